On KitKat 4.4.3 and later, and on HTC phones, every button sends its timings a few percent too short, and for some buttons by much more. Each duration word in these codes counts carrier cycles, but the conversion to microseconds treats every cycle as 26 µs. The actual cycle length comes from each code's own frequency word: about 26.3 µs for most of these codes and about 28.2 µs for AV. TVs that check timing closely can ignore these presses. Durations should follow each code's own carrier, and the carrier value sent should stay the same.

The conversion lives in buildIrSignal. It drops the first word and reads the second as the frequency word. It drops the two sequence-length words and then turns every remaining hex word into a decimal string. There are three branches. KitKat releases before 4.4.3 keep the raw value. KitKat 4.4.3 and later, and HTC devices on any version, get the value multiplied by 26. Everything else keeps the raw value. After the loop the carrier is worked out as 1000000 / (frequency * .241246), truncated to an int and put in front.

That carrier formula already shows what the frequency word means. It counts units of 0.241246 µs, so frequency * .241246 is the length of one carrier cycle in microseconds. The duration words count whole carrier cycles. Turning a duration into microseconds is therefore count times that cycle length.

The scaled branch uses 26 instead. That is only close to a 38.46 kHz carrier, and none of the codes in this fragment uses exactly that.

For most buttons the frequency word is 006D (109). That gives a cycle of 26.295814 µs and a carrier of 38028 Hz. Every duration comes out about 1.1% short. The header word 0157 (343) becomes 8918 today, but 343 × 26.295814 is about 9019.46. The trailing gap 05F9 (1529) becomes 39754 instead of about 40206.

The index code uses 006E (110), which is a little longer again. The AV code uses 0075 (117). That is a 28.225782 µs cycle and a carrier of 35428 Hz. Its header word 0140 (320) becomes 8320 today against about 9032.25, so it is 8% short. That is enough for a receiver with tight timing windows to reject it.

So the fix is to use the signal's own cycle length wherever the code currently multiplies by 26. I compute carrierPeriodMicros = frequency * .241246 once, right after the frequency word is read. The scaled branch then multiplies each cycle count by it. The carrier line after the loop divides 1000000 by the same variable. That is the very same floating-point product as before, so the carrier printed first in every string is unchanged to the last digit.

I also considered a per-carrier table of multipliers, or swapping 26 for 26.3. Either would still hard-code an assumption that the data already answers. The constant is wrong precisely because it ignores the frequency word, and the formula for the carrier is already in this method. Deriving both values from one number keeps them from drifting apart again.

The product is a double, so I round it with Math.round and cast back to int. The old result was an exact integer, but with a fractional cycle length truncation would bias every duration down by up to a microsecond. That would work against the point of the change. For these codes the values are far below the int range, so the cast is safe. For 006D, 0015 (21) becomes 552 instead of 546, and 003F (63) becomes 1657 instead of 1638. For 0075, 0014 (20) becomes 565 instead of 520 and 003B (59) becomes 1665 instead of 1534.

The raw branches stay as they are. KitKat before 4.4.3 and the old non-HTC path take cycle counts, and those are already what the hex words hold. I keep the branch conditions themselves unchanged, including the string comparison on Build.VERSION.RELEASE. Only the multiplier in the scaled branch moves. HTC devices below KitKat also go through the scaled branch. Their strings then reach sendLegacyIr through the reflective write_irsend call, so they get the same correction. That is consistent with the branch already treating them as microsecond consumers.

The output format does not change. The carrier comes first, then the durations, each followed by a comma, including a trailing one. transmitConsumerIr still splits on commas, parses element 0 as the carrier and the rest as the pattern. The number of values per code is the same, so the on/off pairing that transmit relies on is untouched. Nothing outside buildIrSignal needs new logic. The fragment is still created with no arguments by the pager adapter and passed to FlipperClickListener3 as before.

Several comments quote numbers that the new lines would make false, so they must be updated. The method's Javadoc says remaining words are "possibly scaled by 26". The loop comment says "0015" becomes "546" when scaled. The branch comment says "0010" becomes 416. The closing loop comment uses ["39857","416"] as its example. The transmitConsumerIr comment splits "39857,416,442," and names 416 and 442 as the pattern values.

Those examples are built around a 0068 frequency word. Its cycle is 104 × 0.241246 = 25.089584 µs, so 0010 (16) now becomes 401 (401.43 rounded) and 0011 (17) becomes 427 (426.52 rounded). The "0015" example I restate with the 006D period as 552. The carrier example, 1000000 / 25.089584 ≈ 39857.18 stored as 39857, stays numerically the same. Only its explanation now refers to the cycle length instead of the inline product.

One edge case stays as it is today. A frequency word of 0000 would make the cycle length zero and the carrier formula divide by zero, which is already true of the current carrier line. No code in this fragment has such a word, and guarding it would change results for an input the method never gets, so I leave it.

A test should call buildIrSignal on a short code on a KitKat 4.4.4 configuration. A code such as "0000 006D 0001 0000 0157 00AB" should yield "38028,9019,4497," (0x00AB is 171, and 171 × 26.295814 ≈ 4496.58, which rounds to 4497). A second case should use the AV frequency word: "0000 0075 0001 0000 0140 00A1" should give "35428,9032,4544,", since 161 × 28.225782 ≈ 4544.35. A third case on a 4.4.2 configuration should confirm the raw path is unaffected and still yields "38028,343,171,". Together these fix the rounding, the carrier and the per-signal period.

@@ -85,10 +85,10 @@
 
 
             // buildIrSignal ends every string with a comma, and split drops the trailing empty
-            // string, so "39857,416,442," gives ["39857","416","442"].
+            // string, so "39857,401,427," gives ["39857","401","427"].
             String[] stringArray = irPatternString.split(",");
             // One slot fewer than the split array because element 0 is the carrier frequency; in
-            // the example above the pattern array holds two values, 416 and 442.
+            // the example above the pattern array holds two values, 401 and 427.
             int[] irPatternInt = new int[stringArray.length - 1];
 
             // Copies elements 1..n of the split array into positions 0..n-1. A parse failure here
@@ -294,8 +294,9 @@
     /**
      * Converts a space-separated hex signal into "carrier,d1,d2,...," with a trailing comma. The
      * first word is dropped, the second becomes the carrier through the period formula, the next
-     * two are dropped, and each remaining word is parsed as hex and possibly scaled by 26. The
-     * input needs at least four words, or the removals throw.
+     * two are dropped, and each remaining word is parsed as hex and possibly converted from carrier
+     * cycles to microseconds, using the cycle length that the second word encodes. The input needs
+     * at least four words, or the removals throw.
      */
     protected String buildIrSignal(String irSignalData) {
 
@@ -307,6 +308,12 @@
 
         // Grab the frequency value, used below for the carrier frequency
         int frequency = Integer.parseInt(data.remove(0), 16);
+
+        // The frequency word counts units of 0.241246 microseconds, so this is the length of one
+        // carrier cycle in microseconds: 26.295814 for "006D" (109) and 28.225782 for "0075" (117).
+        // Every duration word counts such cycles, so converting it to microseconds must use this
+        // period rather than one fixed value for all signals.
+        double carrierPeriodMicros = frequency * .241246;
 
         // ConsumerIrManager used by AOSP
         String consumerIrString = "";
@@ -318,14 +325,15 @@
         data.remove(0);
 
         // Converts in place, replacing each hex word with its decimal string; for example, "0015"
-        // becomes "21" on the raw paths or "546" when scaled.
+        // becomes "21" on the raw paths or "552" when scaled with the "006D" period.
         for (int i = 0; i < data.size(); i++) {
 
             // The branch below compares Build.VERSION.RELEASE as a string, so "4.4.2" sorts before
             // "4.4.3" and takes the raw path, while "4.4.4" takes the scaled one.
             int result = 0;
 
-            // KitKat before 4.4.3 takes the raw values, later ones and HTC get them scaled by 26
+            // KitKat before 4.4.3 takes the raw values, later ones and HTC get them converted to
+            // microseconds with the carrier period of this signal
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
                     && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 // Exactly KitKat before 4.4.3 gets the hex words converted to decimal with no
@@ -333,9 +341,11 @@
                 result = Integer.parseInt(data.get(i), 16);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // KitKat 4.4.3 and later, and HTC devices on any version, get each word multiplied
-                // by 26, e.g. "0010" is 16 and becomes 416.
-                result = Integer.parseInt(data.get(i), 16) * 26;
+                // KitKat 4.4.3 and later, and HTC devices on any version, expect microseconds, so
+                // each cycle count is multiplied by the carrier period and rounded to the nearest
+                // whole microsecond, e.g. "0010" is 16 and becomes 401 with the "0068" period of
+                // 25.089584.
+                result = (int) Math.round(Integer.parseInt(data.get(i), 16) * carrierPeriodMicros);
             } else {
 
                 // Old versions do not perform timing adjustment, only the hex to decimal step
@@ -346,16 +356,16 @@
             data.set(i, Integer.toString(result));
         }
 
-        // The double literal makes this floating point even though frequency is an int. For a
-        // frequency word "0068" (104): 1000000 / (104 * 0.241246) ≈ 39857.18, stored as 39857
-        // after the cast below.
-        double calculatedPeriod = 1000000 / (frequency * .241246);
+        // The carrier frequency in hertz is the inverse of the cycle length worked out above. For
+        // a frequency word "0068" (104): 1000000 / 25.089584 ≈ 39857.18, stored as 39857 after the
+        // cast below.
+        double calculatedPeriod = 1000000 / carrierPeriodMicros;
 
         // Prepend the carrier frequency
         data.add(0, Integer.toString((int) calculatedPeriod));
 
         // Appends every value followed by a comma, so the result always ends with one; for
-        // example, ["39857","416"] becomes "39857,416,". The carrier was inserted at index 0, so
+        // example, ["39857","401"] becomes "39857,401,". The carrier was inserted at index 0, so
         // it is the first field transmitConsumerIr reads.
         for (String datum : data) {
             consumerIrString += datum + ",";
